The compass tests leave two gaps. The device-error case is only exercised with no sensors registered at all. A check in the activity that reacted to an empty sensor list, or to the orientation sensor, would pass just as well as one that really looks for the magnetometer. The orientation test sends a single reading, so a dial that kept its first value and ignored later ones would also pass. I want coverage for a device that has an orientation sensor and a back camera but no magnetometer. I also want coverage that a second reading replaces the first on the dial.

The test class builds the compass activity through one helper, compassWithCamera. It always registers a magnetic-field sensor, the shared orientation sensor and a back camera before calling buildActivity(...).setup(). The only other way the file builds the activity is in withoutMagnetometerShowsDeviceError. That test calls buildActivity with nothing registered and then expects a showing alert dialog titled "Device Error". So the tests cover only two configurations: everything present, or nothing present.

That leaves the error test weaker than its name suggests. It is called withoutMagnetometerShowsDeviceError, and its comment says the activity finds no magnetometer. But nothing separates "no magnetometer" from "no sensors at all". If the activity keyed its error on the orientation sensor, or on the sensor list being empty, the test would still pass. What the name promises is a device that lacks only the magnetometer, with the orientation sensor and camera in place, and that configuration is never built.

The orientation test has a similar blind spot. orientationEventReachesDial clears the dial's invalidation flag, pushes one event whose first value is 123, and checks two things: that the dial was invalidated, and that dial.compass.orientationValues[0] equals 123 with delta 0. One event cannot tell "the dial tracks readings" apart from "the dial latches the first reading it sees". A compass that freezes on its first azimuth is exactly the kind of fault a user would notice. A second reading with a different value pins that down.

For the first gap, the option I need is control over whether the magnetometer is registered. I keep compassWithCamera() with no arguments as it is, so the two existing callers are untouched. It delegates to a new overload, compassWithCamera(boolean withMagnetometer), which registers the magnetic-field sensor only when the flag is true. It always registers the orientation sensor and the back camera, exactly as today. The no-argument form passes true, so its behaviour is the same as the present helper's. I considered a second boolean for the camera. No test here would use it, though, and I can't say what the activity does when no camera info exists, so I leave the camera fixed.

I could instead write a separate helper that registers only the orientation sensor and camera. That would copy the camera setup a second time, and a later change to one copy could miss the other. A single helper with a flag keeps the registration order identical in both cases. The new test then differs from the working configuration in exactly one respect.

The new error test calls compassWithCamera(false) and expects the same dialog as the existing one. The dialog assertions would now appear twice, so I move them into assertDeviceErrorShown and call it from both tests. While moving them I add an assertNotNull on the latest dialog before isShowing is called. Today a missing dialog fails with a NullPointerException at dialog.isShowing(). With the assertNotNull it fails as an assertion that says what was expected. That adds one check and drops none: isShowing and the title comparison with "Device Error" stay exactly as they are, and assertNotNull needs a new static import. The comment in the existing error test, saying nothing is registered before the build, stays true because that test still calls buildActivity directly.

For the second gap I add a small sendOrientation(float azimuth) helper. It builds the event from the shared orientation sensor with values {azimuth, 0f, 0f} and sends it through sensors.sendSensorEventToListeners. That is exactly what orientationEventReachesDial does inline today with 123f, so I switch that test to the helper. Its event stays byte-for-byte the same, and its assertions do not change. Sharing the one Sensor instance still matters, as the field's comment explains: the event source must be the sensor the activity listened to.

The new test, laterOrientationEventReplacesEarlierReading, builds the full compass and sends 123. It then clears the dial's invalidation flag, so only the second event can satisfy the later check, and sends 270. It asserts that the dial was invalidated again and that orientationValues[0] is 270 with delta 0. Take the two inputs in turn. Under the present tests, a dial that stored 123 and then ignored the 270 event would pass, because only the single 123 event is checked. Under the new test that dial fails the equality: it holds 123 where 270 is expected. Had it skipped the redraw, it would fail wasInvalidated instead. A correct dial redraws and reports 270.

I chose 270 because it is far from 123 and not a value anything would produce by default. Zero could come from an unset array, and 360 might be folded to 0 by some normalisation. I keep the other two event values at zero, as the existing event does. Nothing in this file says whether the dial's compass copies orientationValues[1] and [2], so I assert only on index 0, as the current test does.

There is one edge case in the magnetometer-less build. compassWithCamera(false) still ends in setup().get(), and the activity is returned even if it shows a dialog. The test ignores the return value. Robolectric resets the shadow sensor manager and ShadowAlertDialog between tests, so the latest dialog must come from this build and not from an earlier test. If the activity treated any missing sensor differently from a missing magnetometer, this test is where that would surface. That is the point of adding it, not a reason to weaken it.

Everything the new code calls is already in use in the file: ShadowSensor.newInstance, addSensor, ShadowCamera.addCameraInfo, SensorEventBuilder, shadowOf on the dial and on the dialog, and ShadowAlertDialog.getLatestAlertDialog. The only new dependency is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. previewWithoutACameraIgnoresSurfaceChanges keeps calling the no-argument helper and is otherwise untouched.

@@ -9,6 +9,7 @@
 package com.midevex.bestsmarttools.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,37 @@
 	private final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 
 	/**
-	 * Sensors and the camera are registered before buildActivity, so they already exist while
-	 * setup() runs the activity through its lifecycle.
+	 * Builds the activity with the magnetic-field sensor, the orientation sensor and a back
+	 * camera registered.
 	 */
 	private Compass compassWithCamera() {
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		return compassWithCamera(true);
+	}
+
+	/**
+	 * Sensors and the camera are registered before buildActivity, so they already exist while
+	 * setup() runs the activity through its lifecycle. The orientation sensor and the back camera
+	 * are always registered; the magnetic-field sensor only when withMagnetometer is true, so a
+	 * test can leave out just the magnetometer.
+	 */
+	private Compass compassWithCamera(boolean withMagnetometer) {
+		if (withMagnetometer) {
+			sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		}
 		sensors.addSensor(orientation);
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, back);
 		return Robolectric.buildActivity(Compass.class).setup().get();
+	}
+
+	/**
+	 * Pushes one orientation reading, with the given azimuth as its first value, to every
+	 * listener registered with the shadow sensor manager.
+	 */
+	private void sendOrientation(float azimuth) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(orientation).setValues(new float[] {azimuth, 0f, 0f}).build());
 	}
 
 	@Test
@@ -69,13 +91,28 @@
 		// the event itself, not by drawing done during setup.
 		shadowOf(dial).clearWasInvalidated();
 
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(orientation).setValues(new float[] {123f, 0f, 0f}).build());
+		sendOrientation(123f);
 
 		assertTrue(shadowOf(dial).wasInvalidated());
 		// The event's first value, 123, must reach orientationValues[0] of the dial's compass
 		// unchanged, so the exact delta 0 is used.
 		assertEquals(123f, dial.compass.orientationValues[0], 0f);
+	}
+
+	@Test
+	public void laterOrientationEventReplacesEarlierReading() {
+		Compass compass = compassWithCamera();
+		CustomDrawableView dial = compass.drawableView;
+		sendOrientation(123f);
+		// Clearing after the first reading means the check below can only be satisfied by the
+		// second event.
+		shadowOf(dial).clearWasInvalidated();
+
+		sendOrientation(270f);
+
+		assertTrue(shadowOf(dial).wasInvalidated());
+		// The dial must follow the newest reading, not keep the first one.
+		assertEquals(270f, dial.compass.orientationValues[0], 0f);
 	}
 
 	@Test
@@ -95,7 +132,23 @@
 		// Nothing is registered with the shadow sensor manager before this build, so the activity
 		// finds no magnetometer.
 		Robolectric.buildActivity(Compass.class).setup();
+		assertDeviceErrorShown();
+	}
+
+	@Test
+	public void orientationSensorWithoutMagnetometerShowsDeviceError() {
+		// The orientation sensor and the back camera are registered and only the magnetometer is
+		// missing, so the error cannot come from an empty sensor list.
+		compassWithCamera(false);
+		assertDeviceErrorShown();
+	}
+
+	/**
+	 * Checks that an alert dialog was created, is showing and carries the device error title.
+	 */
+	private void assertDeviceErrorShown() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Device Error", shadowOf(dialog).getTitle().toString());
 	}
